The weekly learning report shows its period as month and day only, for example (12/28-01/03). When a week runs from one year into the next, that range reads as if it went backwards, and the reader cannot tell which year either end belongs to. The header should show the year on both ends whenever the two ends of the week fall in different calendar years. Ordinary weeks that stay inside one year should keep their current short form, so the usual header does not get longer.

Today formateReportTime builds one SimpleDateFormat with the pattern "MM/dd". It multiplies the start and end Unix seconds by 1000 and formats both, then wraps them as "(" + first + "-" + end + ")". The pattern never changes, so the year is never shown. For almost every week that is fine. Both ends sit in the same year, and the reader knows which year they are in.

The weak spot is the week around New Year. Take a start of 1703721600 and an end of 1704240000 in a zone such as UTC+8. The start is 28 December 2023 and the end is 3 January 2024. The current lines give "(12/28-01/03)". The second date looks smaller than the first, and nothing shows that the range crosses a year. This happens once a year, but this header is the main line of the report, so it is worth getting right.

What I want is simple. If the start and end fall in different calendar years, both ends get a full date with the year. Otherwise the header keeps the short form. For that pair the new result becomes "(2023/12/28-2024/01/03)". A normal week, for example a start of 1704672000 and an end of 1705190400 (8 to 14 January 2024 in UTC+8), still gives "(01/08-01/14)" before and after the change.

I considered two other approaches. One is to always show the year. That is the smallest change, but it makes every header longer to fix a case that occurs one week in fifty-two, and it changes what users see every week. The other is to show the year only on the end date. That gives mixed forms like "(12/28-2024/01/03)", where the start is still unclear. Showing the year on both ends only when the years differ changes nothing for normal weeks and makes the crossing week clear.

For the year check I use Calendar set from the same milliseconds that go to the formatter. Calendar.getInstance uses the default time zone and locale, and SimpleDateFormat created without a locale also uses the default zone and a calendar for the default locale. So the year I compare is the year the formatter would print. I do not compute years with plain arithmetic on the seconds, because that would ignore the time zone. Near midnight on 31 December it could disagree with the printed dates.

This consistency matters for one edge case. If the server sends week_end as an exclusive bound at midnight, a week ending on 31 December could have an end instant of 1 January 00:00. The current code already prints that end as "01/01". Because the year check uses the same instants and zone as the printed dates, the year appears exactly when the two displayed dates are in different years. The header does not show a year that the dates do not reflect, and it always shows one when they do.

I put the two patterns in named constants next to each other, so the short and full forms can be seen together. The year check goes in a small public static method, isSameYear. It takes the Unix seconds the presenter already works with, like the other static helpers, secToTime and unitFormat. A private yearOf turns those seconds into a year. I keep the multiplier written as 1000l to match the existing lines. The format call itself does not change. Only the pattern chosen before it does, so the wrapping in parentheses and the hyphen stay as they are.

The new code needs an import of java.util.Calendar next to the existing java.text.SimpleDateFormat import. The doc comment on formateReportTime currently says the dates are wrapped as (MM/dd-MM/dd). That would no longer be fully true, so I rewrite it to describe both forms. The class comment also says only that start and end are turned into display strings. I add a short remark there that the period gains the year when the week crosses into a new year.

Callers do not change. onSucess still passes week_start and week_end to formateReportTime and hands the result to showReport as the time string. getReportInfo is untouched, and the activity that builds the presenter and calls getReportInfo keeps working as before. The view receives a longer string only in the crossing week, and that longer string is the point of the change. If the layout sizes that header tightly, it probably has room for ten more characters, but that still has to be checked on a narrow screen.

Some inputs work as before. Zero or missing week_start and week_end make getLongValue return 0, so both ends are the epoch, which is one year. They give the same short output as today. A start later than the end in a different year would also get the full form. That is harmless, and arguably clearer than today's short form.

A test should pin down three things, with the default time zone set to a fixed zone for the run. First, a same-year pair returns the unchanged short form, such as "(01/08-01/14)". Second, a crossing pair returns "(2023/12/28-2024/01/03)". Third, isSameYear returns true for two instants near midnight on 31 December only when both fall on the same side of it in that zone.

@@ -1,7 +1,9 @@
 /*
  * Builds the weekly learning report for LearnReportView from a single reply. onSucess ignores the
  * request tag and handles every reply the same way. It turns nested avatar and learntime_end
- * objects, a study time in seconds and a start and end in Unix seconds into display strings.
+ * objects, a study time in seconds and a start and end in Unix seconds into display strings. The
+ * report period shows month and day only, and gains the year on both ends when the week runs into
+ * a new year.
  */
 package com.alnorex.cloud.pro.hfkt.app.mvp.presenter;
 
@@ -12,8 +14,19 @@
 import com.alnorex.cloud.pro.hfkt.app.retrofit.HotFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class LearnReportPresenter extends BasePresenter<LearnReportView> {
+
+    /**
+     * Pattern for both ends of a report week that stays inside one calendar year.
+     */
+    private static final String REPORT_DAY_PATTERN = "MM/dd";
+
+    /**
+     * Pattern for both ends of a report week whose start and end fall in different years.
+     */
+    private static final String REPORT_FULL_DAY_PATTERN = "yyyy/MM/dd";
 
     public LearnReportPresenter(LearnReportView mView) {
         super(mView);
@@ -96,14 +109,30 @@
 
     /**
      * The inputs are Unix seconds, multiplied by 1000 into the milliseconds that SimpleDateFormat
-     * expects. Month and day are taken in the default time zone, and the two dates are wrapped as
-     * (MM/dd-MM/dd).
+     * expects. Dates are taken in the default time zone. When both ends fall in the same year they
+     * are wrapped as (MM/dd-MM/dd); when the week runs into a new year both ends carry the year, as
+     * (yyyy/MM/dd-yyyy/MM/dd).
      */
     public String formateReportTime(long start_time, long end_time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+        String pattern = isSameYear(start_time, end_time) ? REPORT_DAY_PATTERN : REPORT_FULL_DAY_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         String first = format.format(start_time * 1000l);
         String end = format.format(end_time * 1000l);
         return "(" + first + "-" + end + ")";
     }
 
+    /**
+     * Tells whether two instants in Unix seconds fall in the same calendar year in the default time
+     * zone, the same zone formateReportTime prints its dates in.
+     */
+    public static boolean isSameYear(long first_time, long second_time) {
+        return yearOf(first_time) == yearOf(second_time);
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000l);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
